The bordered blocks on the invite rank screen have hard-coded heights. Someone using a large system font size, or a narrow display where text wraps, can find the card's title and subtitle cut off inside its frame, even though the screen scrolls and has room for them. Bordered blocks should get taller when their text needs it, pushing later content down. Where the text already fits, nothing should look different: same heights, colours, padding and alignment. The three plain labelled blocks should also share one layout, so their sizing cannot drift apart.

The bordered blocks on this screen are each sized with an exact height: 40dp for block-1, 56dp for block-2 and block-6, and 64dp for the card. Those are dp values, while the text inside is measured in sp, as the 12sp labels show. When the user raises the system font size the text grows and the frame does not. The two units only agree at the scale the numbers were chosen for.

The card is where this bites first. It has a 64dp height and then 10dp of padding inside the border, which leaves 44dp for a column holding a title above a subtitle. That is two pieces of text in a small space, and the subtitle can wrap on a narrow display, which takes another line. The column cannot receive more than 44dp, so whatever does not fit is probably cut at the bottom of the subtitle.

Let me put numbers on it. Suppose the enlarged title and subtitle need 60dp together. Under the present lines the frame stays at 64dp, the content is held to 44dp, and 16dp of text has nowhere to go. With 64dp treated as a minimum, the frame becomes 60 plus two lots of 10, which is 80dp, and the whole pair is shown.

The opposite case matters just as much, because nobody should see a change at ordinary settings. If the pair needs 35dp, the fixed version gives a 64dp frame with 9dp spare, and CenterStart puts 4.5dp above and below the column. The minimum version also gives 64dp, because 35 plus 20 is 55 and the floor wins. The spare 9dp is split in the same way, so the card looks the same.

There is no layout reason for a ceiling here. The header describes a column that scrolls when its children are taller than the screen and places them one after another with no gap. A taller block simply moves its later siblings down, and the scroll range takes up the difference. In the 60dp example everything below the card sits 16dp lower, which is the wanted result and the only knock-on effect.

So the mechanism is heightIn with only min set. It comes from the same Compose layout package as the height modifier already in use, so it costs one import. The place in the modifier chain has to stay where height is now, ahead of border and padding. That way the minimum still covers the outer frame, the border still follows the outer edge, and the 10dp inset is still taken from inside it.

I considered dropping the height altogether and letting each block wrap its content. That fixes the clipping but shrinks every block at the default font size: a 56dp frame around a single 12sp label would collapse to the height of that label. Shrinking the text or adding an ellipsis would keep the frames intact, but it defeats the purpose of someone asking for larger text. A floor is the only one of these that leaves today's appearance alone and still gives way under pressure.

The three plain labelled blocks are less urgent, and I should be honest about that. A 12sp label at twice the normal scale is nominally 24dp, with a line somewhat taller than that, so it probably still fits in 40dp. Under both the present and the new lines block-1 would then come out at 40dp. If the label ever needed 45dp, through a longer text that wraps for instance, the present frame would hold it to 40dp and the new one would grow to 45dp.

They still belong in this change, because they are the same pattern written out three times. Each one spells out full width, a height, a 1dp border and a 12sp text, and differs only in label, two colours and the height. Switching the height rule by hand in every copy would work today, but the next block pasted in could easily bring the fixed height back. One private composable, BorderedLabel, that takes those four values puts the rule in a single place and makes the call sites say only what is particular to each block.

I do not want to force the card through the same function. It has padding, a centred alignment and a nested column instead of a single text, so a shared version would need extra parameters and a content slot that the plain labels never use. Keeping the card as its own Box and changing just its height modifier is smaller and easier to follow. The price is that the minimum-height rule exists in two places, which seems acceptable for two different shapes.

BorderedLabel takes two Color arguments, and swapping them would compile without complaint. For that reason I name the arguments at each call. The values carry over as they are: block-1 keeps 0xFF659A2F for its text and 0xFF644231 for its border, block-2 keeps 0xFF61BE97 and 0xFF3C7E64, and block-6 keeps 0xFF57B247 and 0xFF5524AB. No contentAlignment is passed inside the function, so the text stays at top-start as it is now.

Several comments state fixed sizes and would become false. The one about 44dp inside the card has to say that this is the space at the minimum height, and the one above the inner column should explain that centring only matters while there is room to spare, since a grown box fits the column exactly. The header should mention the growth too, because it summarises how the stack is laid out. The function stays private to the file, and the invite activity creates this fragment with no arguments, which keeps working because nothing about the constructor changes.

A Compose UI test could pin this down by supplying a density with a chosen font scale. At scale 1, the top of block-2's text should be 40dp below the top of block-1's text, since the blocks touch and both labels sit at top-start. That catches an accidental switch to wrapping content. The same check works at a larger scale as long as the label still fits in its frame.

The second case should use a narrow width and a large font scale, so that the card's subtitle wraps. It should assert that the subtitle's text layout reports no height overflow and that block-6 starts lower than it does at scale 1. Comparing against the scale 1 position is safer than asserting an exact height, because line heights depend on the device font. How such a test hosts the fragment still has to be checked; that probably depends on what the base class expects from its activity.

@@ -3,8 +3,9 @@
  * filled banners inside a fragment's Compose content hook. The only state is the remembered scroll
  * position, which lets the column scroll when its children are taller than the screen. Children
  * are laid out top to bottom in the order they are declared, with no gap between siblings except
- * where a Spacer is written. Every string, size and colour is a literal and no click handlers are
- * attached, so each recomposition produces the same tree.
+ * where a Spacer is written. Bordered blocks treat their height as a minimum and grow with their
+ * text, so a larger system font size does not cut it off. Every string, size and colour is a
+ * literal and no click handlers are attached, so each recomposition produces the same tree.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,51 +63,33 @@
                         fontSize = 14.sp,
                     )
                 )
-            // Fixed 40dp-tall, full-width box with a 1dp border; without contentAlignment its text
-            // sits at the top-start corner.
-            Box(
-                    modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, Color(0xFF644231))
-            ) {
-                Text(
-                        text = "block-1",
-                        style = TextStyle(
-                            color = Color(0xFF659A2F),
-                            fontSize = 12.sp,
-                        )
-                    )
-            }
-            // Same bordered pattern as the box above, but 56dp tall; the text again sits
-            // top-start.
-            Box(
-                    modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .border(1.dp, Color(0xFF3C7E64))
-            ) {
-                Text(
-                        text = "block-2",
-                        style = TextStyle(
-                            color = Color(0xFF61BE97),
-                            fontSize = 12.sp,
-                        )
-                    )
-            }
+            // Bordered label, at least 40dp tall.
+            BorderedLabel(
+                label = "block-1",
+                labelColor = Color(0xFF659A2F),
+                borderColor = Color(0xFF644231),
+                minHeight = 40.dp
+            )
+            // Same bordered pattern as the block above, but at least 56dp tall.
+            BorderedLabel(
+                label = "block-2",
+                labelColor = Color(0xFF61BE97),
+                borderColor = Color(0xFF3C7E64),
+                minHeight = 56.dp
+            )
             // Padding comes after border, so the border is drawn at the outer edge and the content
-            // is inset 10dp inside it, leaving 64 - 2×10 = 44dp of height in which CenterStart
-            // centres the column vertically.
-            Box(
-                    modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
+            // is inset 10dp inside it. At the minimum height that leaves 64 - 2×10 = 44dp for the
+            // column; when the text needs more, the box grows and keeps the same inset.
+            Box(
+                    modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
                 .border(1.dp, Color(0xFFCB7172))
                 .padding(10.dp),
                     contentAlignment = Alignment.CenterStart
             ) {
-                // Stacks a title above a subtitle; the column wraps its content, so the Box's
-                // CenterStart alignment is what positions this pair.
+                // Stacks a title above a subtitle; the column wraps its content, so CenterStart
+                // centres this pair vertically while the minimum height leaves room to spare.
                 Column(verticalArrangement = Arrangement.Top) {
                     Text(
                             text = "card-3 title",
@@ -163,21 +148,13 @@
                 .height(10.dp)
                 .background(Color(0xFF71AE25))
             )
-            // Repeats the 56dp bordered-box pattern, with its text at top-start.
-            Box(
-                    modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .border(1.dp, Color(0xFF5524AB))
-            ) {
-                Text(
-                        text = "block-6",
-                        style = TextStyle(
-                            color = Color(0xFF57B247),
-                            fontSize = 12.sp,
-                        )
-                    )
-            }
+            // Repeats the bordered label pattern with the 56dp minimum.
+            BorderedLabel(
+                label = "block-6",
+                labelColor = Color(0xFF57B247),
+                borderColor = Color(0xFF5524AB),
+                minHeight = 56.dp
+            )
             // Same three-label layout with 12dp gaps as the earlier row, but with different labels
             // and colours.
             Row(
@@ -281,3 +258,30 @@
         }
     }
 }
+
+/**
+ * Draws a single 12sp label at the top-start corner of a full-width box with a 1dp border. The box
+ * is [minHeight] tall when the label fits and grows when the label needs more room.
+ */
+@Composable
+private fun BorderedLabel(
+    label: String,
+    labelColor: Color,
+    borderColor: Color,
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(1.dp, borderColor)
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
